When a view in the profile form layout is found but has a different type from the one the binding expects, `bind` fails with a bare ClassCastException. That exception names two classes but not the id. For example, `profileRow` might have become a LinearLayout, or `nameInput` a plain EditText. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name.

A type mismatch should fail just as clearly: name the id, the class actually found and the class expected. Nothing should change when the layout is correct or a view is simply missing.

`bind` walks eighteen ids inside a labelled `missingId` block. Each typed lookup is written as `AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);` and then checked for null. `findChildViewById` is generic in its return type, so the conversion to the declared local type is an unchecked cast that happens at the assignment. A child can carry the right id but be the wrong class. A ConstraintLayout may have been swapped for a LinearLayout in one layout qualifier, or an AppCompatEditText for a plain EditText. In that case the null check is never reached. The cast throws a ClassCastException whose message only says that one class cannot be cast to another. It carries neither the id nor the field name.

The file is careful about the other way a layout can drift. A missing child breaks out of `missingId`, and the message after the block turns `id` into a resource name with `getResources().getResourceName(id)`. The type mismatch is the gap. It is the same kind of layout/binding disagreement, but it surfaces as a different exception with less information. The only way to tell which view caused it is to read the stack trace line number back into this method.

The root has the same problem. `section` is set by `(ConstraintLayout) rootView` partway through, and the comment on that line says so. If the root is some other class, a ClassCastException is thrown there, just before the `footerRow` lookup, and it too names only classes.

I want every typed lookup to fetch the child as a plain View first. The null check stays exactly as it is, so missing views still break out to the existing NullPointerException with the same text. Then comes an `instanceof` test against the declared type, and only after that the explicit cast into the typed local. When the test fails, bind throws an IllegalStateException whose message gives the resource name of the id, the class that was found and the class that was expected. The temporaries take the underscore prefix the toolbar lookup already uses (`_icon`, `_nameInput`, `_row` and so on). The typed locals keep their current names, so the constructor call at the bottom does not change.

I also consider a second labelled block, say `wrongType`, around `missingId`, mirroring the existing style. It would force the whole body one level deeper and change every line of the method. Its exit would also need the found view, which would have to be a shared variable definitely assigned on every path. A small private static method that builds and returns the exception does the job better. Each mismatch site then reads `throw wrongType(rootView, id, _x, X.class);`. Returning the exception rather than throwing it inside the method keeps the `throw` visible at the call site, so the compiler still sees that control does not continue. The method resolves the name the same way the missing-view path does.

I also consider checking the types through one generic lookup method that returns null or throws. It would shorten each site to one line. But it would hide the two outcomes, missing and mistyped, behind a single call, while the rest of the method spells out its control flow step by step. The explicit `instanceof` keeps each lookup self-explanatory next to its neighbours.

The lookups typed as plain `View`, namely `divider` and `overlay`, cannot mismatch and stay untouched. `toolbar` also stays as it is. Its child view is only handed to `ToolbarHeaderBinding.bind`, which probably does its own lookups and reporting.

For the root, the cast for `section` stays at the same position, so the order of failures does not shift. It is preceded by an `instanceof ConstraintLayout` check that throws an IllegalStateException naming the root's actual class. The root may have no id at all, so the message cannot go through `getResourceName`. It says "Root view" instead. Once that check has passed, the later `(ConstraintLayout) rootView` in the constructor call is safe. I leave it as it is, since it is the same object as `section`.

Take a concrete case. Suppose `profileRow` is a LinearLayout and everything before it is correct. Today the toolbar through avatar lookups succeed. Then the assignment to `row` throws ClassCastException, roughly "android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout", with no trace of `profileRow`. Under the new code the same lookups succeed, `_row` is non-null, the `instanceof ConstraintLayout` test fails, and bind throws IllegalStateException. The message is "View with ID: " followed by the resource name of `ResourceIds.profileRow`, then " is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". As before, `dateText` onward is never searched.

Second case: `dateText` is absent. Today `findChildViewById` returns null, bind breaks out with `id` equal to `ResourceIds.dateText`, and the message is "Missing required view with ID: " plus that resource name. Under the new code `_dateText` is null and the same break happens, so the message and exception type are identical. A layout where every view exists with the right class reaches the same constructor call with the same objects as today.

The order of checks is unchanged. Each typed id is fetched, null-checked, then type-checked before the next id is touched. So the first problem in layout order is still the one reported, whether it is a missing view or a wrong type. The comment on bind that says order only decides which id is reported needs a small widening, because the reported id can now also be a mistyped one. The class comment needs the same widening.

Callers see a difference only on a broken layout. The pay rate fragment inflates this binding through `inflate(inflater, container, false)`. A mismatched layout still crashes there, but with an IllegalStateException that names the offending id instead of a ClassCastException. Nothing that works today behaves differently.

No new imports are needed. View, the concrete widget classes and the resources accessor are all already in use, and `Class` and IllegalStateException come from java.lang. The new method is private, so no public name changes. The getters for the pay rate screen keep returning the same final fields.

A test should inflate a layout variant where one typed child, for example `profileRow` or `progressBar`, has a different class. It should assert an IllegalStateException whose message contains the resource name and both class names. Another test should give a root that is not a ConstraintLayout and expect the "Root view" message. A third should remove a view entirely and confirm that the NullPointerException text is unchanged, so the missing-view path is pinned as untouched.

@@ -3,7 +3,8 @@
  * ToolbarHeaderBinding), an icon, a name input, title and subtitle text, a divider, an avatar, a
  * row, date and amount text, a footer row, a progress bar, an overlay and five more text views.
  * inflate builds the tree from LayoutRes.profileForm and calls bind. bind looks up the children in
- * order and builds the binding, throwing with the resource name of the first id not found. The
+ * order and builds the binding, throwing with the resource name of the first id not found or found
+ * with a view of the wrong type. The
  * section field is the root itself, and four getters expose existing fields under the names the
  * pay rate screen uses.
  */
@@ -102,7 +103,8 @@
 
   /**
    * Eighteen ids are searched, toolbar first and hintText last; the order only decides which id is
-   * reported when several are absent.
+   * reported when several are absent or have the wrong type. A view found with a type other than
+   * the field's is reported by an IllegalStateException naming its id and both classes.
    */
   public static ProfileFormBinding bind(View rootView) {
     int id;
@@ -118,28 +120,44 @@
       ToolbarHeaderBinding toolbar = ToolbarHeaderBinding.bind(_toolbar);
 
       id = ResourceIds.profileIcon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+      View _icon = ViewBindings.findChildViewById(rootView, id);
+      if (_icon == null) {
+        break missingId;
+      }
+      if (!(_icon instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, _icon, AppCompatImageView.class);
+      }
+      AppCompatImageView icon = (AppCompatImageView) _icon;
 
       id = ResourceIds.nameInput;
-      AppCompatEditText nameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
-      }
+      View _nameInput = ViewBindings.findChildViewById(rootView, id);
+      if (_nameInput == null) {
+        break missingId;
+      }
+      if (!(_nameInput instanceof AppCompatEditText)) {
+        throw wrongType(rootView, id, _nameInput, AppCompatEditText.class);
+      }
+      AppCompatEditText nameInput = (AppCompatEditText) _nameInput;
 
       id = ResourceIds.profileTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+      View _titleText = ViewBindings.findChildViewById(rootView, id);
+      if (_titleText == null) {
+        break missingId;
+      }
+      if (!(_titleText instanceof TextView)) {
+        throw wrongType(rootView, id, _titleText, TextView.class);
+      }
+      TextView titleText = (TextView) _titleText;
 
       id = ResourceIds.profileSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+      View _subtitleText = ViewBindings.findChildViewById(rootView, id);
+      if (_subtitleText == null) {
+        break missingId;
+      }
+      if (!(_subtitleText instanceof TextView)) {
+        throw wrongType(rootView, id, _subtitleText, TextView.class);
+      }
+      TextView subtitleText = (TextView) _subtitleText;
 
       id = ResourceIds.profileDivider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -148,44 +166,73 @@
       }
 
       id = ResourceIds.profileAvatar;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+      View _avatar = ViewBindings.findChildViewById(rootView, id);
+      if (_avatar == null) {
+        break missingId;
+      }
+      if (!(_avatar instanceof ImageView)) {
+        throw wrongType(rootView, id, _avatar, ImageView.class);
+      }
+      ImageView avatar = (ImageView) _avatar;
 
       id = ResourceIds.profileRow;
-      ConstraintLayout row = ViewBindings.findChildViewById(rootView, id);
-      if (row == null) {
-        break missingId;
-      }
+      View _row = ViewBindings.findChildViewById(rootView, id);
+      if (_row == null) {
+        break missingId;
+      }
+      if (!(_row instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, _row, ConstraintLayout.class);
+      }
+      ConstraintLayout row = (ConstraintLayout) _row;
 
       id = ResourceIds.dateText;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
+      View _dateText = ViewBindings.findChildViewById(rootView, id);
+      if (_dateText == null) {
+        break missingId;
+      }
+      if (!(_dateText instanceof TextView)) {
+        throw wrongType(rootView, id, _dateText, TextView.class);
+      }
+      TextView dateText = (TextView) _dateText;
 
       id = ResourceIds.amountText;
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
+      View _amountText = ViewBindings.findChildViewById(rootView, id);
+      if (_amountText == null) {
+        break missingId;
+      }
+      if (!(_amountText instanceof TextView)) {
+        throw wrongType(rootView, id, _amountText, TextView.class);
+      }
+      TextView amountText = (TextView) _amountText;
 
       // The root is reused here, with no lookup and no break. If the root is any type other than
-      // ConstraintLayout, a ClassCastException is thrown here, before the footerRow lookup.
+      // ConstraintLayout, an IllegalStateException naming its class is thrown here, before the
+      // footerRow lookup.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout section = (ConstraintLayout) rootView;
 
       id = ResourceIds.footerRow;
-      ConstraintLayout footerRow = ViewBindings.findChildViewById(rootView, id);
-      if (footerRow == null) {
-        break missingId;
-      }
+      View _footerRow = ViewBindings.findChildViewById(rootView, id);
+      if (_footerRow == null) {
+        break missingId;
+      }
+      if (!(_footerRow instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, _footerRow, ConstraintLayout.class);
+      }
+      ConstraintLayout footerRow = (ConstraintLayout) _footerRow;
 
       id = ResourceIds.progressBar;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+      View _progress = ViewBindings.findChildViewById(rootView, id);
+      if (_progress == null) {
+        break missingId;
+      }
+      if (!(_progress instanceof ProgressBar)) {
+        throw wrongType(rootView, id, _progress, ProgressBar.class);
+      }
+      ProgressBar progress = (ProgressBar) _progress;
 
       id = ResourceIds.profileOverlay;
       View overlay = ViewBindings.findChildViewById(rootView, id);
@@ -194,34 +241,54 @@
       }
 
       id = ResourceIds.statusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
+      View _statusText = ViewBindings.findChildViewById(rootView, id);
+      if (_statusText == null) {
+        break missingId;
+      }
+      if (!(_statusText instanceof TextView)) {
+        throw wrongType(rootView, id, _statusText, TextView.class);
+      }
+      TextView statusText = (TextView) _statusText;
 
       id = ResourceIds.typeText;
-      TextView typeText = ViewBindings.findChildViewById(rootView, id);
-      if (typeText == null) {
-        break missingId;
-      }
+      View _typeText = ViewBindings.findChildViewById(rootView, id);
+      if (_typeText == null) {
+        break missingId;
+      }
+      if (!(_typeText instanceof TextView)) {
+        throw wrongType(rootView, id, _typeText, TextView.class);
+      }
+      TextView typeText = (TextView) _typeText;
 
       id = ResourceIds.noteText;
-      TextView noteText = ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
+      View _noteText = ViewBindings.findChildViewById(rootView, id);
+      if (_noteText == null) {
+        break missingId;
+      }
+      if (!(_noteText instanceof TextView)) {
+        throw wrongType(rootView, id, _noteText, TextView.class);
+      }
+      TextView noteText = (TextView) _noteText;
 
       id = ResourceIds.errorText;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
+      View _errorText = ViewBindings.findChildViewById(rootView, id);
+      if (_errorText == null) {
+        break missingId;
+      }
+      if (!(_errorText instanceof TextView)) {
+        throw wrongType(rootView, id, _errorText, TextView.class);
+      }
+      TextView errorText = (TextView) _errorText;
 
       id = ResourceIds.hintText;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
+      View _hintText = ViewBindings.findChildViewById(rootView, id);
+      if (_hintText == null) {
+        break missingId;
+      }
+      if (!(_hintText instanceof TextView)) {
+        throw wrongType(rootView, id, _hintText, TextView.class);
+      }
+      TextView hintText = (TextView) _hintText;
 
       // Reached only when all eighteen lookups returned non-null.
       return new ProfileFormBinding((ConstraintLayout) rootView, toolbar, icon, nameInput, titleText, subtitleText, divider, avatar, row, dateText, amountText, section, footerRow, progress, overlay, statusText, typeText, noteText, errorText, hintText);
@@ -230,6 +297,17 @@
     // ResourceIds.dateText and amountText onward are not searched.
     String missingName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+  }
+
+  /**
+   * Builds the exception bind throws when the view found under id is not of the expected type,
+   * naming the id by its resource name as the missing-view message does.
+   */
+  private static IllegalStateException wrongType(View rootView, int id, View found,
+      Class<? extends View> expected) {
+    String wrongName = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + wrongName + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 
   public static ProfileFormBinding inflate(LayoutInflater inflater) {
